The round avatar float starts a fresh auto-hide task every time a picture is shown. When pictures arrive in quick succession, each task eventually calls showIdle, so the manager switches to its idle float more than once. Each task also spins the CPU while it waits out the eight seconds. The auto-hide should behave as one timer: it should switch to idle exactly once, eight seconds after the most recent picture, and it should not keep a core busy while waiting. The shake animation and the timestamps written to the manager should stay as they are.

Today showZqGirlPic writes the current time into the manager as both start time and close-circle time. It then calls new CircleViewAutoHideTask().execute() unconditionally. Each such task sets the hide flag in onPreExecute. In doInBackground it loops with an empty body until the current time is 8000 ms past floatViewManager.getStartTime(). In onPostExecute it calls floatViewManager.showIdle(). The loop re-reads the start time on every pass, so a later picture does extend the wait of any task already waiting. That is the intended "eight seconds after the latest picture" rule.

The trouble is that nothing prevents a second task. AsyncTask.execute runs tasks one after another on a shared serial executor, so a second task's doInBackground only starts once the first one returns. Take two pictures, one at 0 s and one at 5 s. The first task waits until 13 s and calls showIdle. The second task then begins. It finds the start time already 8 s old, leaves its loop at once, and calls showIdle a second time. Three pictures give three calls, and so on. The empty while loop makes things worse, because for the whole wait it burns a core polling System.currentTimeMillis().

The fix is to keep at most one auto-hide task pending. I store it in a field next to the inner class. showZqGirlPic creates and executes a task only when that field is null. Otherwise it just moves the start time forward, and the waiting task notices on its next check. onPostExecute clears the field before deciding what to do. Both methods run on the UI thread, which is probably where showZqGirlPic is called from, so the field needs no locking.

One gap remains. A picture can land after the background loop has made its final check but before onPostExecute runs. With only the null check, that picture would start no task of its own, and the pending task would switch to idle almost immediately after it appeared. So onPostExecute checks the elapsed time against the start time once more. If less than the delay has passed, it schedules a new task instead of calling showIdle. This keeps the rule exact without a second timer.

For the wait itself I sleep for the remaining time rather than spin. The remaining time is recomputed after each sleep from the current start time, so an extension made mid-sleep simply causes another sleep. If the thread is interrupted, I restore the interrupt flag and return. Only cancel(true) would interrupt it, and nothing here cancels the task, so this is purely defensive. The 8000 ms now appears in two methods, so I give it a named constant rather than repeat the literal.

I considered a Handler with postDelayed, removing and re-posting the callback on each picture. That would also give one idle switch. But it departs from the AsyncTask structure the class already uses, and it would drop the onPreExecute call to setHide(true) that callers may depend on. Keeping the task keeps that flag behaviour identical: it is still set to true whenever a task starts and is never cleared here. The shake animation path, setStartTime and setCloseCircleTime are untouched. The class header also has to change, since it currently says each call launches a task.

With the new code, pictures at 0 s and 5 s give one task. It sleeps 8000 ms, finds 5000 ms still remaining, sleeps again, and at 13 s calls showIdle exactly once. A single picture at 0 s behaves as before: one showIdle at 8 s. If a picture arrives at 8.001 s, just after the loop's last check, onPostExecute sees only a few milliseconds elapsed and starts a follow-up task. That task ends about 8 s after the new picture.

A test should show one picture, then a second within eight seconds, and verify that showIdle is invoked once, at roughly eight seconds after the second. It should also check that a picture shown after showIdle starts a fresh task that again leads to exactly one call.

@@ -2,8 +2,9 @@
  * Shows a round avatar float that shakes a given picture sideways and returns the manager to its
  * idle float after eight seconds. showZqGirlPic sets the bitmap, starts the shake if none runs,
  * writes the current time as both the manager's start time and close-circle time, and launches a
- * background task. That task marks the view hidden, waits on a worker thread until eight seconds
- * have passed since the manager's start time, then calls showIdle on the UI thread.
+ * background task unless one is already waiting. That task marks the view hidden, sleeps on a
+ * worker thread until eight seconds have passed since the manager's latest start time, then calls
+ * showIdle once on the UI thread.
  */
 package com.dravinex.gamesdk.view;
 
@@ -74,7 +75,12 @@
         long startTime = System.currentTimeMillis();
         floatViewManager.setStartTime(startTime);
         floatViewManager.setCloseCircleTime(startTime);
-        new CircleViewAutoHideTask().execute();
+        // A task that is already waiting re-reads the start time, so it covers this picture too;
+        // starting another one would make showIdle run once per picture.
+        if (autoHideTask == null) {
+            autoHideTask = new CircleViewAutoHideTask();
+            autoHideTask.execute();
+        }
     }
 
     /**
@@ -86,6 +92,13 @@
             circleImg.clearAnimation();
         }
     }
+
+    private static final long AUTO_HIDE_DELAY_MS = 8000;
+
+    /**
+     * The auto-hide task that is waiting or about to switch to idle; only touched on the UI thread.
+     */
+    private CircleViewAutoHideTask autoHideTask;
 
     private class CircleViewAutoHideTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -100,8 +113,16 @@
          */
         @Override
         protected Void doInBackground(Void... params) {
-            // wait until 8 seconds have passed since the latest start time
-            while (System.currentTimeMillis() - floatViewManager.getStartTime() < 8000) {
+            // sleep until 8 seconds have passed since the latest start time
+            long remaining = AUTO_HIDE_DELAY_MS - (System.currentTimeMillis() - floatViewManager.getStartTime());
+            while (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                remaining = AUTO_HIDE_DELAY_MS - (System.currentTimeMillis() - floatViewManager.getStartTime());
             }
             return null;
         }
@@ -109,7 +130,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread; each launched task makes this call once its wait ends.
+            autoHideTask = null;
+            // A picture shown after the wait ended but before this ran moved the start time
+            // forward again; wait for it instead of switching to idle right after it appeared.
+            if (System.currentTimeMillis() - floatViewManager.getStartTime() < AUTO_HIDE_DELAY_MS) {
+                autoHideTask = new CircleViewAutoHideTask();
+                autoHideTask.execute();
+                return;
+            }
+            // Runs on the UI thread; only the single pending task makes this call.
             floatViewManager.showIdle();
         }
     }
